The support window already has a Redeem bonds button that turns bonds into donor points, but it never shows the player how many donor points or bonds they hold. To find out, they have to leave the window or redeem blindly. The left column has an empty strip between the action buttons and the ::claim hint. That space should hold a small balance card showing the player's current donor points and bond count, filled in by whatever already fills the window's other empty texts. The existing components must keep their ids and positions.

Right now the window builds its left column in three parts: a rank card with a name, a subtitle and a progress bar, then three text buttons (store, deals, Redeem bonds), then a muted hint telling the player to type ::claim. The Redeem bonds button promises to turn bonds into donor points and spend them. Nothing in the window says how many of either the player has. Every other number the player cares about, such as rank, subtitle and progress text, has an empty text slot that gets filled later. The balance, which the redeem flow depends on most, has no slot at all.

There is room for one. The Redeem bonds button is 22 px high and ends at y 224. The ::claim hint is placed at y 276, so the left column has about 52 px of unused panel-coloured space. I want to fill it with a card like the rank card: a CARD-coloured rectangle 196 px wide to match the other left-column cards and buttons, split into two halves. The left half has a muted "Donor points" label above a value text. The right half has a muted "Bonds" label above a second value text. A one-pixel LINE divider separates them. Labels use font 0 in MUTED, like "Your rank". Values use font 1, points in GOLD and bonds in TEXT, so the currency the store is built around stands out.

The card is 40 px tall at x 26, y 230. That leaves 6 px below the button above it, and the card ends at 270, 6 px above the hint. The 6 px margins match the gap the bar comment already describes inside the progress cell. Its right edge is at 222, clear of the column divider at x 230. Labels sit at y 234 and values at y 248, so a font 1 line ends well inside the card. The left half's text starts at x 32, the same inset the rank texts use. The right half's text starts at x 130. The divider is at x 124, the card's midpoint, and 32 px tall from 234 to 266, so it has a 4 px margin top and bottom.

Choosing ids takes some care. The only free id inside the existing run is 64119, between the rows heading and the first rank row. One id is not enough for six components, and splitting the card between 64119 and a later run would be confusing. The perks text ends at 64130. The window starts at 64100, which probably means it owns the block up to 64199, so 64131 to 64136 are the natural next ids. It still has to be checked that no sibling window in the package claims anything in the 641xx range. The repeated colour and 15107/15210/15211 remarks suggest the windows share conventions, so that seems unlikely.

The two value texts are the only new ids that code outside this method needs to know, because whatever sets the string must target them. So I expose them as public constants next to ID, with a short comment saying they start empty and are filled elsewhere. The rectangle, labels and divider stay as bare literals, as every other static component in the file does.

Attachment order matters more than creation order. The file's contract is that each setBounds takes the next child index and that setChildren gets the exact count. I could attach the card right after the Redeem bonds button, where it sits visually. That would shift the child index of the ::claim hint, the rows heading, all nine rank rows and both perks parts. Something may address the rows by child index, and I don't want to risk that. So I attach the six new parts after the perks text, at indices 32 to 37, and every existing child keeps the index it has today. Draw order changes nothing visually, because the card overlaps nothing but the background panel, which is attached before it either way.

The child count goes from 32 to 38, and the comment that breaks the count down has to say so. The count is the one thing that silently breaks if it is wrong. Too low and the last setBounds writes past the array; too high and a null child is left at the end. I extend the comment with "6 balance card parts" so the arithmetic 8 + 13 + 9 + 2 + 6 = 38 can be checked by eye. The file header describes the layout piece by piece ("three action buttons and a ::claim hint"). That would become false, so it gains a mention of the balance card.

Here is what changes in practice. Today, a player opening the window after buying bonds sees the rank card, the three buttons, then empty panel down to "After buying, type ::claim in game." With the change, the same player sees "Donor points" and "Bonds" labels in that strip, with blank values until the window's usual update sets them. Once the texts at the two new value ids are set to, say, "1,250" and "3", those appear under the labels. The points are in gold and the bonds in the normal text colour. Nothing else moves. The hint stays at 276, and the rank rows still run from 56 down to the ninth at 232.

There are some edge cases. If the balance texts are never set, the card shows two labels with nothing under them, just as the rank card shows "Your rank" over an empty name today. That is consistent and harmless. A very long value in font 1 could run past the divider. The halves are about 90 px of usable width, which fits any realistic point total with separators. I won't clip or abbreviate values here, since the code that formats the strings owns that. The card must not be clickable. Plain addText and addRectangle give no click area, so clicks in that strip still do nothing, as today.

I also consider adding the balance as another line on the rank card. That card is 50 px tall and already holds three texts, ending around y 88. A fourth line would crowd it and mix two different things, the rank standing and the spendable balance. Putting the points in the perks card on the right is also wrong, because that card changes with whichever rank row is clicked. A separate card beside the Redeem bonds button keeps the balance next to the action that uses it.

A test or a quick check should pin down a few things. After widget runs, the window has 38 children. Children 0 to 31 keep their current ids in order. Children 32 to 37 are 64131 to 64136 at the offsets above. The two public constants equal the ids of children 34 and 36. It is also worth asserting that the card's vertical span, 230 to 270, does not intersect the hint at 276 or the button above it. Those overlaps are easy to reintroduce if someone later moves a component by a few pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out the support window under ID. It has a header with Vote and Donate text
- * buttons, a left card for the player's rank with a progress bar, three action buttons and a
- * ::claim hint, and a right column of nine clickable rank rows above a perks card. Every component
- * is created first and then attached by setBounds in one fixed child order. Several texts start
- * empty, so they show nothing until their text is set elsewhere.
+ * buttons, a left card for the player's rank with a progress bar, three action buttons, a
+ * balance card with the player's donor points and bonds, and a ::claim hint, and a right column
+ * of nine clickable rank rows above a perks card. Every component is created first and then
+ * attached by setBounds in one fixed child order. Several texts start empty, so they show
+ * nothing until their text is set elsewhere.
  */
 package com.selroto.interfaces;
 
@@ -13,6 +14,13 @@
 public class DonateWindow extends RSInterface {
 
 	public static final int ID = 64100;
+
+	/**
+	 * Text ids of the balance card values. Like the rank texts they start empty and are set
+	 * elsewhere once the player's donor points and bonds are known.
+	 */
+	public static final int POINTS_TEXT = 64133;
+	public static final int BONDS_TEXT = 64135;
 
 	/**
 	 * Colours are written in decimal, and the same numbers recur in the other windows of this
@@ -53,6 +61,15 @@
 		RSInterface.textButton(64116, "Redeem bonds", "Turn bonds into donor points and spend them", tda, 0, TEXT, 196, 22);
 		RSInterface.addText(64117, "After buying, type ::claim in game.", tda, 0, MUTED, false, true);
 
+		// The balance card fills the gap between the Redeem bonds button and the ::claim hint.
+		// Its ids follow the perks text, since 64119 alone is too short a run for it.
+		RSInterface.addRectangle(64131, 196, 40, CARD, 0, true);
+		RSInterface.addText(64132, "Donor points", tda, 0, MUTED, false, true);
+		RSInterface.addText(POINTS_TEXT, "", tda, 1, GOLD, false, true);
+		RSInterface.addText(64134, "Bonds", tda, 0, MUTED, false, true);
+		RSInterface.addText(BONDS_TEXT, "", tda, 1, TEXT, false, true);
+		RSInterface.addRectangle(64136, 1, 32, LINE, 0, true);
+
 		RSInterface.addText(64118, "Donor ranks (click one for its perks)", tda, 0, MUTED, false, true);
 		int y = 0;
 		// The rank rows take consecutive ids 64120 to 64128, and the perks card starts at 64129,
@@ -69,8 +86,8 @@
 		RSInterface.addText(64130, "", tda, 0, TEXT, false, true);
 
 		// Each setBounds takes the next index, so this count must match the calls below: 8 header
-		// parts, 13 left-column and heading parts, 9 rows and 2 perks parts.
-		RSInterface.setChildren(32, w);
+		// parts, 13 left-column and heading parts, 9 rows, 2 perks parts and 6 balance card parts.
+		RSInterface.setChildren(38, w);
 		int child = 0;
 		// 15107, 15210 and 15211 are not created here; each window in this package places them at
 		// these same offsets.
@@ -105,5 +122,14 @@
 		}
 		RSInterface.setBounds(64129, 234, 252, child++, w);
 		RSInterface.setBounds(64130, 240, 256, child++, w);
+		// The balance card is attached last so that every earlier child keeps its index. It spans
+		// y 230 to 270, 6 px above the ::claim hint at 276, and its right edge at 222 stays clear
+		// of the column divider at x 230. Its own divider splits it at the midpoint, x 124.
+		RSInterface.setBounds(64131, 26, 230, child++, w);
+		RSInterface.setBounds(64132, 32, 234, child++, w);
+		RSInterface.setBounds(POINTS_TEXT, 32, 248, child++, w);
+		RSInterface.setBounds(64134, 130, 234, child++, w);
+		RSInterface.setBounds(BONDS_TEXT, 130, 248, child++, w);
+		RSInterface.setBounds(64136, 124, 234, child++, w);
 	}
 }
